The list of users who can be invited always shows everyone it was filled with, so finding one person in a long list means scrolling. Let the screen narrow the rows by nickname, ignoring case and surrounding spaces. Clearing the text should bring everyone back in the original order, and the text should keep applying when the list is refilled. Screens that never narrow the list must see no difference.

Today the adapter holds a single list. `setData` clears `userList`, copies the given entries into it and redraws every row, so what was supplied and what is displayed are always the same thing. A screen that wants to narrow the rows has no support for it here. `setData` is private, and although `userList` is public, taking entries out of it directly loses them until the next fill.

The missing piece is therefore a separate record of the full fill. I keep `userList` as the list of displayed rows, because its comment says that `getItemCount` and `onBindViewHolder` read it, and its name and type are public. A new private list, `allUsers`, holds every entry of the last fill, and `userList` is rebuilt from it whenever the fill or the text changes. The other option is to keep everything in `userList` and hide non-matching rows while binding, but hidden rows would still count as items and positions would no longer match what the user sees.

Take a fill of "Anna", "Ben" and "Joanna". Under the present lines `userList` holds all three, whatever the user is looking for. With the new lines, the text " ann " is trimmed to "ann", and `userList` becomes "Anna" and "Joanna" in that order, since the match ignores case and may fall anywhere in the name. Passing "" or only spaces then gives all three again in fill order, because `filterTo` walks `allUsers` from the start. A refill with "Hannah" and "Ben" while "ann" is still set shows only "Hannah", which is what someone with text in a search box expects when fresh data arrives.

An empty text has to accept every entry without looking at the nickname. Otherwise an entry whose nickname is null would vanish from screens that never use the feature. With a non-empty text such an entry does not match, which is reasonable because there is no name to compare. When the trimmed text equals the current one I return early, so typing a trailing space does not redraw the list. The comment on `userList` also has to change, because `setData` no longer writes to it directly. The `NotifyDataSetChanged` suppression moves to the function that now makes that call.

One visible consequence is that `userList` can be empty while the fill is not, when nothing matches. A screen that uses `userList` to decide whether to show an empty state would then show it for a search without results, which is probably acceptable but should be checked when the search box is connected. Tests should pin down the case-insensitive match, the trimming, the restored order after clearing, a refill while text is set, and a null nickname with and without text. They should also confirm that a plain fill with no text still puts every entry into `userList`.

@@ -38,9 +38,16 @@
 class InviteListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; only setData replaces its contents.
+     * Backing list for getItemCount and onBindViewHolder; it holds the entries of allUsers that
+     * match nameFilter, and only applyNameFilter replaces its contents.
      */
     val userList = arrayListOf<InviteUser>()
+
+    /** Every entry of the last fill, in the order it was given. */
+    private val allUsers = arrayListOf<InviteUser>()
+
+    /** Trimmed text that a nickname must contain to be shown; empty shows every entry. */
+    private var nameFilter = ""
 
     private var viewModel: FamilyViewModel? = null
 
@@ -59,12 +66,32 @@
      */
     private val lastClickTimes = HashMap<String, Long>()
 
+    private fun setData(users: ArrayList<InviteUser>) {
+        // Clears and then copies the given entries, so the caller's list is not kept. A name
+        // filter set earlier also applies to the new entries.
+        allUsers.clear()
+        allUsers.addAll(users)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows everyone again. The filter stays in force across later fills.
+     */
+    fun setNameFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        applyNameFilter()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun setData(users: ArrayList<InviteUser>) {
-        // Clears and then copies the given entries, so the caller's list is not kept, and redraws
-        // every row.
+    private fun applyNameFilter() {
+        // Rebuilds the shown rows from the full list, keeping its order, and redraws every row.
         userList.clear()
-        userList.addAll(users)
+        allUsers.filterTo(userList) {
+            nameFilter.isEmpty() || it.nickName?.contains(nameFilter, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
